The like control in the community detail header changes nothing but its icon. The like count beside it never moves, however often the user taps. The screen also cannot be told whether the post is already liked, or how many likes it has, when it opens. And a rotation loses whatever the user did.

The count should go up by one on a like and back down on an unlike, never below zero. The opening screen should be able to pass the initial liked state and count as the intent extras "isZan" and "zanCount". Both values should survive the activity being recreated.

Today the like state of the article lives only in the `isZan` field, which starts out `false`. A tap on `iv_zan` reaches `onClick`, flips `isZan` and swaps the icon between `R.mipmap.ic_zan` and `R.mipmap.ic_unzan_bright`. The header also holds `tv_zan`, which is clearly the like counter. But `initView` keeps it only as a local variable and never writes to it, so the number the user sees cannot react to the tap.

There is also no way in. The activity reads a single extra, `id`, and nothing else. The list screen that opens the detail page cannot say that the user already liked the post or how many likes it has. Every detail page therefore opens looking unliked, even when that is wrong.

The third gap is recreation. `isZan` is a plain field, and nothing saves it. After a rotation, `initView` inflates a fresh header and the field starts over at `false`. A like the user just gave silently disappears from the screen.

These three problems share one cause: the like state is not modelled beyond a boolean and an icon. I want a small, self-contained piece of state in the activity. It is the liked flag plus a count, with one place that pushes that state onto the two header views. The intent seeds it, the tap changes it, and the instance-state bundle carries it across recreation.

The counter needs to outlive `initView`, so `tv_zan` becomes a field, in the same way `iv_zan` already is. Next to it I keep `zanCount`. I give it a sentinel of -1 meaning the count is unknown. That matters for the fallback case. If the caller passes no `zanCount` extra, I try to read a number from the text the layout already put in `tv_zan`. If that text is not a plain number, for instance a word label or nothing at all, I leave the count unknown. Then I never overwrite the label. Rewriting a label such as a word with "1" on the first tap would be worse than not counting at all.

For the initial values I read `getBooleanExtra("isZan", false)` and, when present, `getIntExtra("zanCount", 0)`. I clamp the count at zero so a bad negative value cannot slip through. The defaults keep today's behaviour for existing callers. The current caller passes only `id`, so `isZan` stays `false` as before. The text fallback only sets the count; it does not change what the label shows. The key names go into private constants, and the task names them because callers have to use them.

The icon needs care at start-up. In `onClick` the unliked icon is `ic_unzan_bright`, but I cannot be sure the layout uses that exact drawable for its initial state. So in `initView` I only set the icon when the extra says the post is already liked. Otherwise the layout's own icon stays untouched. For that reason I split the view update into two helpers, `updateZanIcon` and `updateZanText`. The start-up path can then apply just the part it needs. The click and restore paths call both.

In `onClick` the flip of `isZan` stays as it is. When the count is known, a like adds one and an unlike subtracts one, through `Math.max(0, zanCount - 1)`. An inconsistent seed, such as "liked" with count 0, then cannot push the number negative. The comment above that branch says the state is held only in `isZan` and the icon follows it. That is no longer true, so I rewrite it to mention the count.

For recreation I override `onSaveInstanceState` and write `isZan` and `zanCount` under their own keys. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initView` is probably driven from the base class's `onCreate` and does not receive the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the new header has been inflated and its views found, so both helpers can safely touch them. The restore reads with the current values as defaults and then re-applies icon and text. This overrides whatever `initView` derived from the still-present intent extras, which is what I want: the user's later taps win over the opening values. It is probably safe to override these two methods. I assume `BaseActivity` neither makes them final nor widens them to public, and that still has to be checked when compiling.

I considered tying the count into the `tv_ok` comment flow or the adapter, but that touches comment entities I do not want to invent. I also considered keeping the icon-only behaviour and just saving `isZan`. That would leave the counter dead and still give callers no way to seed the state. Parsing the label on every tap, instead of holding a count, was another option. I rejected it because the label could be non-numeric, which would force the same sentinel logic on every click.

Take an example where the list opens the page with `zanCount` 12 and no `isZan`. Today `tv_zan` shows whatever the layout holds, and a tap only turns the icon into `ic_zan`. With the new lines the header shows "12" and the layout icon. A tap shows "13" with `ic_zan`, and a second tap shows "12" with `ic_unzan_bright`. If the device rotates after the first tap, the recreated screen shows "13" and the liked icon again, instead of "12" and unliked.

A second example is the current caller, which passes neither extra, with a layout label that is not a number. `readInitialZanCount` returns -1, so `updateZanText` does nothing and the label stays. Taps still toggle the icon exactly as today. If the layout text is "0", the count becomes 0 and a tap shows "1". Text of all digits that overflows an int hits the `NumberFormatException` branch and is treated as unknown.

Tests should pin down several cases. A seeded count moves by exactly one per tap and returns to the seed after two taps. An unlike at count 0 stays at 0. A non-numeric label is never rewritten. `isZan=true` shows `ic_zan` at start. And a save-and-restore round trip keeps both the flag and the count, including the unknown -1 case, where restore leaves the label alone.

The imports grow by `android.os.Bundle` for the state methods and `android.text.TextUtils` for the digit check. Nothing that the view-binding class relies on changes. `onBindClick`, the bound fields and the class's public shape stay as they are, so the generated binder keeps working unchanged.

@@ -1,5 +1,7 @@
 package net.ixlelix.qianjiautorenew.ui.community;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,19 @@
     private List<MultiItemEntity> list = new ArrayList<>();
 
     private boolean isZan = false;
+
+    // 启动本页时可传入的点赞状态与点赞数
+    private static final String EXTRA_IS_ZAN = "isZan";
+    private static final String EXTRA_ZAN_COUNT = "zanCount";
+
+    // 页面重建时保存点赞状态用的 key
+    private static final String STATE_IS_ZAN = "state_is_zan";
+    private static final String STATE_ZAN_COUNT = "state_zan_count";
+
+    private TextView tv_zan;
+
+    // 点赞数，-1 表示未知：此时不改动 tv_zan 的文字
+    private int zanCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +145,7 @@
         SelectableRoundedImageView head_view = headerView.findViewById(R.id.head_view);
         TextView tv_name = headerView.findViewById(R.id.tv_name);
         TextView tv_time = headerView.findViewById(R.id.tv_time);
-        TextView tv_zan = headerView.findViewById(R.id.tv_zan);
+        tv_zan = headerView.findViewById(R.id.tv_zan);
         TextView tv_content = headerView.findViewById(R.id.tv_content);
         image1 = headerView.findViewById(R.id.image);
         image2 = headerView.findViewById(R.id.iv_2);
@@ -162,6 +177,48 @@
         // hand.
         iv_zan.setOnClickListener(this);
 
+        // Seed the like state from the caller. Without extras the flag stays false and the count
+        // is taken from the layout text when that text is a plain number.
+        isZan = getIntent().getBooleanExtra(EXTRA_IS_ZAN, false);
+        zanCount = readInitialZanCount();
+        // The layout already shows the unliked icon, so only a liked post needs its icon changed.
+        if (isZan) {
+            updateZanIcon();
+        }
+        updateZanText();
+
+    }
+
+    /**
+     * Returns the count passed by the caller, or the number already shown in tv_zan, or -1 when
+     * neither is available.
+     */
+    private int readInitialZanCount() {
+        if (getIntent().hasExtra(EXTRA_ZAN_COUNT)) {
+            return Math.max(0, getIntent().getIntExtra(EXTRA_ZAN_COUNT, 0));
+        }
+        String text = tv_zan.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void updateZanIcon() {
+        iv_zan.setImageResource(isZan ? R.mipmap.ic_zan : R.mipmap.ic_unzan_bright);
+    }
+
+    /**
+     * Shows zanCount in tv_zan. An unknown count (-1) leaves the layout text as it is.
+     */
+    private void updateZanText() {
+        if (zanCount >= 0) {
+            tv_zan.setText(String.valueOf(zanCount));
+        }
     }
 
     @OnClick({R.id.tv_ok})
@@ -177,12 +234,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_zan:
-                // The like state is held only in isZan, and the icon is switched to match it.
+                // The like state is held in isZan and zanCount. A like adds one, an unlike takes
+                // one away but never goes below 0. The icon and the count text follow the state.
                 isZan = !isZan;
-                iv_zan.setImageResource(isZan ? R.mipmap.ic_zan : R.mipmap.ic_unzan_bright);
+                if (zanCount >= 0) {
+                    zanCount = isZan ? zanCount + 1 : Math.max(0, zanCount - 1);
+                }
+                updateZanIcon();
+                updateZanText();
                 break;
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ZAN, isZan);
+        outState.putInt(STATE_ZAN_COUNT, zanCount);
+    }
+
+    /**
+     * Runs after initView on recreation, so the new header views exist. The saved state wins
+     * over the values initView read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isZan = savedInstanceState.getBoolean(STATE_IS_ZAN, isZan);
+        zanCount = savedInstanceState.getInt(STATE_ZAN_COUNT, zanCount);
+        updateZanIcon();
+        updateZanText();
+    }
+
 }
